Keep the payment list consistent when list loads overlap. Today a slow response for an earlier search can replace the rows of a newer one, and two load-mores for the same page append it twice and skip the next page. A load-more also picks up search text that was typed but not yet searched. The list should follow only the latest fresh load: outdated results and errors are dropped, including for the caller's callback, and a load-more is ignored while a list load is running. A failed list load must not unlock a void, reprint or report still in flight.

loadDataPayment sends a request every time it is called, and its success handler treats every response as wanted. Nothing in the handler compares the response with what the user last asked for. That is fine while loads run strictly one after another, but a search box and a scrolling list make overlap easy, and the server does not have to answer in the order in which it was asked.

The first case is two fresh loads. Suppose the user searches for "A" and then for "B", pageSize is 10, and both responses hold 10 rows. If B answers first, pageIndex goes from 1 to 2 and dataFirstLoad gets B's rows. Then A answers, pageIndex goes to 3, and dataFirstLoad replaces the rows with A's. The view now holds results for "A" although the last search was "B", and a load-more that uses the field asks for page 3 and skips page 2.

The second case is two load-mores. After one full page the field is 2, and the fragment passes presenter.pageIndex when it wants more, so two quick calls both ask for page 2. With 10 rows in each response, dataLoadMore appends the same page twice and the field moves from 2 to 4, so page 3 is never requested. A load-more sent while a fresh load is still running is just as wrong, because resetIndex has put the field back to 1 and the call repeats the first page.

A third source of mixing needs no overlap at all. searchText is read from the view on every call, including a load-more. If the user types new text and scrolls without starting a search, the next page is fetched for the new text and appended to rows that match the old text.

I want one rule that covers the overlaps, so I number the list loads. Each accepted load takes the next value of paymentLoadNumber and captures it, and its outcome counts only while that number is still the latest. Alongside it, isPaymentListLoading says whether the latest load is still running. A load-more returns at once while that flag is true, whereas a fresh load always goes ahead and makes the running one outdated.

The obvious alternative is to reuse checkNet, which already guards the void, reprint and report requests. I reject that for two reasons. It would refuse a new search while an old one is slow, which is exactly when the user's newest input matters most. It would also tie the list to three requests that have nothing to do with paging. Disposing the previous stream is another option, but disposal does not run doAfterTerminate, so the loading state would need separate care, and an integer comparison is enough to reject a late result.

With the numbers in place, the "A" then "B" example ends differently. B carries the latest number, so its rows are shown and pageIndex becomes 2. When A answers, its number is lower, so neither the view, the paging fields nor the caller's callback sees it. In the load-more example the second call returns before sending anything, the first response appends page 2 once, and the field ends at 3.

The callback needs a deliberate decision, because it currently receives every successful response. Passing it an outdated one would move the same inconsistency into the caller, so it now runs only for the latest load. StatisticPaymentActivity calls loadDataPayment with a fresh load of page 1 and a callback, and a single load of that kind still gets its response as before. Only a load that a later one on the same presenter has replaced loses its callback.

Loading feedback has the same ordering problem. Each load hides the indicator when it terminates, so an outdated load can hide it while the current one is still waiting. I make the hide conditional on the number. The show call stays as it is, so an overlap now produces two shows and one hide. That is right for a view that simply switches an indicator on and off, which is probably what PaymentView's implementation does, but it still has to be checked that it does not count the calls.

Errors need the same filter. An outdated load that times out should not show a toast about a search nobody is waiting for, since the newer load reports its own outcome. There is a second fault here: a failed list load goes through handleError, which sets checkNet to false. If a void is in flight at that moment, the lock opens and a repeated tap can send it again. So list failures get their own handler, which resets only the list's state, and both handlers share the part that picks the dialog, toast or login screen. That shared part keeps its branches and their order.

For the search text, I read the view only on a fresh load and let a load-more reuse the stored searchText. The next page then belongs to the search that the latest fresh load started. The dates remain arguments, so passing the same range for a load-more stays the caller's responsibility.

isLoader needs some care because it is a public var. A caller may set it before asking for more, and if that call is now ignored because a fresh load is running, a full first page would leave the flag set and suggest that the list has ended. Clearing it whenever a full page arrives avoids that. For a load-more it already ends as false after the rows are handed over, and I keep that, including after a short page.

Two limits are worth knowing. If the stream is disposed before it finishes, isPaymentListLoading stays true and load-mores are ignored until the next fresh load, which always goes through; a view that is attached again probably begins with one. And when a fresh load fails, the view keeps whatever rows it had, as it does today, because deciding whether to empty the list is a separate question.

The tests should control the order of responses by hand. Two fresh loads answered in reverse should give one dataFirstLoad with the newer rows, one callback and a pageIndex of 2 for 10 rows. Two load-mores in a row should reach the data source once. A load-more after the view's text has changed should send the earlier text. An outdated failure should show nothing and leave the indicator on. Finally, a list failure during a void should leave a second void call ignored, while a failed void should still allow the next one.

@@ -4,8 +4,9 @@
  * request is an Rx stream added to compositeDisposable. Its result goes either to the attached
  * PaymentView or to a callback stored by one of the three listener setters. A stored callback must
  * be set before the response arrives, or the result is dropped. Inside map, non-success return
- * codes become exceptions and go to handleError, which picks a dialog, a toast or the login screen
- * based on the exception type and message.
+ * codes become exceptions and go to an error handler, which picks a dialog, a toast or the login
+ * screen based on the exception type and message. Only the latest list load counts: the outcome of
+ * a load that a later fresh load has replaced is dropped.
  */
 package queq.hospital.counter.activity.ui.checkqueue.examination
 
@@ -47,12 +48,20 @@
     private var callBackDataPrintReport: ((PrintReportPaymentResponse) -> Unit?)? = null
     /**
      * Shared in-flight guard for the void, reprint and report requests, so only one of those three
-     * runs at a time; loadDataPayment does not check it.
+     * runs at a time; loadDataPayment neither checks nor releases it.
      */
     private var checkNet: Boolean = false
     /**
-     * Set once a short page shows there is nothing more to load, and cleared by resetIndex, by
-     * handleError and after each load-more.
+     * Number of the latest list load. A response or failure with a lower number is outdated.
+     */
+    private var paymentLoadNumber: Int = 0
+    /**
+     * True while the latest list load is running; a load-more is ignored during that time.
+     */
+    private var isPaymentListLoading: Boolean = false
+    /**
+     * Set once a short page shows there is nothing more to load, and cleared by resetIndex, by a
+     * full page, by the error handlers and after each load-more.
      */
     var isLoader: Boolean = false
     var lastQueueAmount = 0
@@ -65,59 +74,79 @@
 
     /**
      * The request is built from the pageIndex argument, not the field; the field only records the
-     * next page to ask for after a full page arrives.
+     * next page to ask for after a full page arrives. A fresh load replaces any list load still
+     * running, whose callback is then never invoked.
      */
     fun loadDataPayment(isLoadNewer: Boolean,
                         pageIndex: Int,
                         startDate: String,
                         endDate: String,
                         callBackDataPaymentList: (PaymentListResponse) -> Unit) {
+        // The pageIndex field moves on only when a page arrives, so a load-more sent before that
+        // would ask for the same page again.
+        if (!isLoadNewer && isPaymentListLoading) return
         if (isLoadNewer) {
             // A fresh load restarts paging at page 1 and clears the end-of-list flag before the
-            // request is sent.
+            // request is sent. Only a fresh load reads the search text, so a load-more continues
+            // the same search.
             this.resetIndex()
-        }
-        this.searchText = view?.getSearchText() ?: ""
+            this.searchText = view?.getSearchText() ?: ""
+        }
+        val loadNumber = ++paymentLoadNumber
+        isPaymentListLoading = true
         compositeDisposable.add(
             dataSource.getSearchQPayment(
                 PaymentListRequest(GlobalSharePref.languageCode, startDate, endDate, searchText, pageIndex, pageSize, GlobalSharePref.stationID))
                 .doOnSubscribe { view?.showLoading(show = true) }
-                .doAfterTerminate { view?.showLoading(show = false) }
+                .doAfterTerminate {
+                    // An outdated load must not hide the loading state of the one that replaced it.
+                    if (loadNumber == paymentLoadNumber) view?.showLoading(show = false)
+                }
                 .map {
                     // Any code other than the success code becomes the login-trigger exception, so
                     // the subscribe block below only ever receives successful responses.
                     if (it.return_code != "0000") throw Exception("The auth token is invalid")
                     it
                 }.subscribe({
-
-
-                    if (it.return_code.checkSuccess()) {
-                        lastQueueAmount = it.payment_list.size
-                        // With pageSize 10, a page of 10 rows moves the field from 1 to 2. A page
-                        // of 7 leaves it at 1 and marks the list as fully loaded.
-                        if (lastQueueAmount >= pageSize) {
-                            this.pageIndex++
-                        } else {
-                            this.isLoader = true
-                        }
-                        // A fresh load replaces the view's rows, while a load-more appends them
-                        // and passes along the updated page index.
-                        if (isLoadNewer)
-                            view?.dataFirstLoad(it.payment_list, it.total_queue)
-                        else {
-                            view?.dataLoadMore(it.payment_list, it.total_queue, this.pageIndex)
-                            // For a load-more, the flag ends false after the rows are handed over,
-                            // even when the line above set it true.
-                            isLoader = false
-                        }
-                    } else {
-                        this.isLoader = false
+                    if (loadNumber == paymentLoadNumber) {
+                        isPaymentListLoading = false
+                        showPaymentPage(it, isLoadNewer)
+                        // The caller's callback receives every successful response that is not
+                        // outdated, in addition to whatever the view was given.
+                        callBackDataPaymentList.invoke(it)
                     }
-                    // The caller's callback receives every successful response, in addition to
-                    // whatever the view was given.
-                    callBackDataPaymentList.invoke(it)
-                }, ::handleError)
+                }, { handleListError(loadNumber, it) })
         )
+    }
+
+    /**
+     * Updates the paging state from the latest response and hands its rows to the view.
+     */
+    private fun showPaymentPage(response: PaymentListResponse, isLoadNewer: Boolean) {
+        if (!response.return_code.checkSuccess()) {
+            this.isLoader = false
+            return
+        }
+        lastQueueAmount = response.payment_list.size
+        // With pageSize 10, a page of 10 rows moves the field from 1 to 2. A page of 7 leaves it
+        // at 1 and marks the list as fully loaded.
+        if (lastQueueAmount >= pageSize) {
+            this.pageIndex++
+            // A caller may have set the public flag for a load-more that was then ignored.
+            this.isLoader = false
+        } else {
+            this.isLoader = true
+        }
+        // A fresh load replaces the view's rows, while a load-more appends them and passes along
+        // the updated page index.
+        if (isLoadNewer) {
+            view?.dataFirstLoad(response.payment_list, response.total_queue)
+        } else {
+            view?.dataLoadMore(response.payment_list, response.total_queue, this.pageIndex)
+            // For a load-more, the flag ends false after the rows are handed over, even when a
+            // short page set it true above.
+            this.isLoader = false
+        }
     }
 
     fun sendAPIVoidTransaction(refNoPayment: String) {
@@ -234,7 +263,21 @@
         isLoader = false
         // Release the guard so a failed request does not block later ones
         checkNet = false
-
+        showRequestError(it)
+    }
+
+    /**
+     * Leaves checkNet alone, because a void, reprint or report may still be in flight.
+     */
+    private fun handleListError(loadNumber: Int, it: Throwable) {
+        // The load that replaced an outdated one reports its own outcome.
+        if (loadNumber != paymentLoadNumber) return
+        isPaymentListLoading = false
+        isLoader = false
+        showRequestError(it)
+    }
+
+    private fun showRequestError(it: Throwable) {
         // Branch order matters: the four network exceptions are all Exception subclasses, so
         // placing the generic Exception branch first would swallow them.
         when (it) {
